When the reasons response arrives without a body or without a result, the view is told that loading succeeded and is handed null. Such a response should reach the view as a failure with the generic server-error message, so a failed load is not mistaken for a successful one.

The header comment states today's rule: if the body or its result is null, the view gets a success with null. The else branch does that by calling onGetReasonsSuccess(null). The cause is that this branch treats the absence of data as a kind of success. Retrofit returns a null body for an unsuccessful HTTP status and for an empty reply such as 204, and neither contains reasons anyone could choose from. The view has to work out from a null argument that something went wrong, although it already has a separate failure callback.

I want the else branch to use that failure callback. onGetReasonsFailed takes a message and an ErrorObj, so I look up the generic server-error text once and use it for both the message and the ErrorObj, with code "5". Passing an empty output to the success callback would be the other option, but then a broken reply would look like a server that simply has no reasons to offer. The branch for a usable response still calls onGetReasonsSuccess(output).

Take a response whose body is null. At present the view receives onGetReasonsSuccess(null); afterwards it receives onGetReasonsFailed with the generic server-error text and an ErrorObj coded "5". A body that is present but whose result is null goes the same way. A response with a body and a result holding two reasons still ends in onGetReasonsSuccess(output), before and after.

The visible difference is for the view: ForgetDataManagerFragment calls loadReasons, and it probably shows its error handling where it used to get null. Whether it attaches a special meaning to code "5" still has to be checked. The header comment describes the old outcome, so it has to change too. Tests should pin down both null cases, each expecting exactly one failure call and no success call, plus a complete response that still reports success.

@@ -3,8 +3,9 @@
  * for a GetReasonsView. loadReasons records the component tag, shows loading and starts
  * fetchReasons with this presenter as callback. onReasonsLoaded copies each GenericTableLanguage
  * entry into a ForgetReason and builds the output from the response body, the result and that
- * list. When the body or its result is null, the view instead gets a success with null. Failures
- * only hide loading and forward the error.
+ * list. When the body or its result is null, there is nothing to convert and the view gets a
+ * failure with the generic server-error text. Failures reported by the model only hide loading
+ * and forward the error.
  */
 package com.obledor.android.core.features.presenters.forgetData;
 
@@ -101,7 +102,14 @@
 
             getViewState().onGetReasonsSuccess(output);
         } else {
-            getViewState().onGetReasonsSuccess(null);
+            // A response without a body or a result carries no reasons, so the view is told that
+            // the load failed. The same text serves as the message and as the ErrorObj detail.
+            String serverError = CoreApplicationClass.getInstance().getApplicationContext()
+                    .getResources().getString(StringResources.error_generic_server_error_message);
+            // Code "5" is the one this presenter gives to errors it raises itself.
+            ErrorObj errorObj = new ErrorObj("5", null, serverError, null, false);
+
+            getViewState().onGetReasonsFailed(serverError, errorObj);
         }
     }
 
